A freshly placed medium weather widget ignores every tap until weather data has been delivered to it. If that data is late or never arrives, for example without a connection, the user sees an empty widget that neither opens the app nor lets them ask for a refresh. Both taps should work as soon as the widget appears, and keep working as they do today once data is shown.

In onUpdate, each id in appWidgetIds gets a RemoteViews built from widget_weather_forecast_medium with nothing set on it, and then an update of type typeCached is requested from WidgetWorkScheduler. The click handlers are only attached at the end of the full build, where the PendingIntent from MainActivity.createPendingIntent goes on view_root and setRefreshClick is called, just before the views are pushed. Between those two moments the widget has no click handlers from this code. If the requested work has nothing to deliver, that gap has no end, and it falls exactly when a manual refresh would help most.

The handlers need only a context, a RemoteViews and the widget id, and none of them depends on weather data. I therefore move the two steps into one private helper in the companion object and call it from both the bare layout and the full build. Calling only setRefreshClick in onUpdate would be shorter, but a tap on the rest of the widget would still do nothing. Copying the MainActivity call into onUpdate would leave the string "HANDLER_ACTION_WIDGET" in two places that could drift apart. Sending the handlers as a separate partial update after the bare layout would also work, but it costs a second push for something that fits in the first.

Take a new widget with id 7 and no data yet. Today onUpdate pushes the plain layout, so a tap on view_root or btn_refresh triggers no PendingIntent. With the change, the same push carries the MainActivity intent on view_root and the refresh intent for id 7 on btn_refresh. If the system passes ids 7 and 8 together, the factory runs inside the loop, so each layout gets a refresh handler built with its own id. Once data arrives, the full build sets the same two handlers in the same order as before, so a filled widget reacts as it does now.

The full build must keep setting the handlers itself, because a full update replaces the earlier views together with their clicks. The helper's comment has to say this, since it now serves both paths. setRefreshClick keeps its name and signature, and the typeCached request in onUpdate stays as it is. WidgetUpdateWork delivers data through updateWidgetById, whose parameters do not change either. One thing still has to be checked in the layout file: btn_refresh should be visible by default, otherwise only the tap that opens the app is reachable before data arrives.

A test should call onUpdate with two ids and no weather data, apply the resulting views, and confirm that view_root and btn_refresh both respond to clicks. It should also confirm that each refresh broadcast carries the id of its own widget. A second case should run updateWidgetViews afterwards and check that both clicks still work on the filled widget.

@@ -92,8 +92,12 @@
         for (appWidgetId in appWidgetIds) {
             // The factory builds the bare layout with no data, so the widget shows its layout
             // defaults until updateWidgetViews fills it; the single size given is 270 by 110.
+            // The clicks are set already here, so the widget can open the app or be refreshed
+            // even if no data ever arrives.
             appWidgetManager.updateAppWidget(appWidgetId, listOf(SizeFCompat(270f, 110f))) {
-                RemoteViews(context.packageName, R.layout.widget_weather_forecast_medium)
+                val rv = RemoteViews(context.packageName, R.layout.widget_weather_forecast_medium)
+                setClickHandlers(context, rv, appWidgetId)
+                rv
             }
             // One request is made for each id the system passes in, so several widgets updated
             // together get separate requests.
@@ -247,14 +251,22 @@
                 }
             }
 
+            setClickHandlers(context, mRootView, appWidgetId)
+            appWidgetManager.updateAppWidget(appWidgetId, mRootView)
+        }
+
+        /**
+         * Sets the tap that opens the app and the tap on the refresh button. Neither depends on
+         * weather data, so the bare layout placed by onUpdate uses this as well as the filled one.
+         * Each full build has to call it again, because a full update replaces the earlier views
+         * along with their click handlers.
+         */
+        private fun setClickHandlers(context: Context, rv: RemoteViews, appWidgetId: Int) {
             // A tap anywhere on the widget uses the PendingIntent that
             // MainActivity.createPendingIntent builds for the string "HANDLER_ACTION_WIDGET".
-            val intent2 = MainActivity.createPendingIntent(context, "HANDLER_ACTION_WIDGET")
-            mRootView.setOnClickPendingIntent(R.id.view_root, intent2)
-            // The refresh click has to be set again on each full build, because the full update
-            // replaces the earlier views along with their click handlers.
-            setRefreshClick(context, mRootView, appWidgetId)
-            appWidgetManager.updateAppWidget(appWidgetId, mRootView)
+            val openAppIntent = MainActivity.createPendingIntent(context, "HANDLER_ACTION_WIDGET")
+            rv.setOnClickPendingIntent(R.id.view_root, openAppIntent)
+            setRefreshClick(context, rv, appWidgetId)
         }
 
         /**
